A captured connectionIndicator call can only be replayed as a forced one, through an untyped entry point that demands a meaningless Integer. Callers holding a Composer should be able to replay it directly and choose whether it is forced, so unchanged indicators can be skipped. Existing invocations must behave as before.

Today the only way to run the stored call is invoke, which casts its first argument to Composer, calls getClass on the second as an Integer, and then passes this.changed | 1 through updateChangedFlags. In Compose the lowest bit of a changed mask means the call is forced, so every replay is a forced one. That is right for the runtime's own restart, but code that merely wants to emit the same indicator again has no way to let it be skipped, and it has to supply an Integer whose value nobody reads.

I add a public replay method that takes a typed Composer and a boolean force, and have invoke delegate to it with true. Giving the second argument of invoke a meaning would be the other obvious route, but the header says it is ignored, and whoever passes it today may send any number; reading it now could change existing replays. Keeping the connectionIndicator call in one place also means the long argument list is not written twice.

The unforced case needs care. Passing this.changed untouched is not enough, because the captured mask may already carry the lowest bit if the first call was itself forced. So the unforced path clears that bit instead of trusting it. With a stored mask of 6, invoke hands 7 to updateChangedFlags now and still does afterwards; an unforced replay hands over 6. With a stored mask of 7, invoke again gives 7, while the unforced replay gives 6. The other bits and the defaults mask are treated alike in both modes.

The cast and the getClass call stay in invoke ahead of the delegation, so a wrong type or a null second argument fails as it does now, and the result is still Unit.INSTANCE. A test should pin the mask for both modes with an even and an odd stored value, and check that invoke matches the forced mode. Whether an unforced call is really skipped depends on connectionIndicator, which probably makes the usual comparison of its inputs; that still has to be checked. The header comment should mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one connectionIndicator call so that Compose can run it again later.
  * invoke takes the Composer as its first argument and replays the call with the stored values. The
- * second argument must be an Integer but is otherwise ignored.
+ * second argument must be an Integer but is otherwise ignored. replay runs the same call for code
+ * that already holds a Composer, and lets that code choose whether the call is forced.
  */
 package unnamed;
 
@@ -52,7 +53,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ConnectionViews.connectionIndicator(this.connectionState, this.fraction, this.color, this.enabled, this.shapeState, this.firstValue, this.secondValue, this.thirdValue, this.modifier, this.firstPainter, this.secondPainter, this.thirdPainter, this.visible, composer, ComposeUtils2.updateChangedFlags(this.changed | 1), ComposeUtils2.updateChangedFlags(this.defaults));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call on the given composer. With force, the lowest bit of the changed mask is
+     * set, which is what invoke asks for. Without force that bit is cleared, even when the stored
+     * mask has it set, so that the call may be skipped if nothing changed. The defaults mask is
+     * treated the same way in both cases.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changedMask = force ? this.changed | 1 : this.changed & ~1;
+        ConnectionViews.connectionIndicator(this.connectionState, this.fraction, this.color, this.enabled, this.shapeState, this.firstValue, this.secondValue, this.thirdValue, this.modifier, this.firstPainter, this.secondPainter, this.thirdPainter, this.visible, composer, ComposeUtils2.updateChangedFlags(changedMask), ComposeUtils2.updateChangedFlags(this.defaults));
+    }
 }
